When the step history is requested with flag "1", listHistory returns level-0 and level-1 entries in one flat list. Every entry carries only a code and a desc, so a caller cannot tell where the first group ends and the second begins, or which level a given entry belongs to.

Each returned entry should also state its step level under the key "level", as the string "0" or "1", whether or not level 1 was requested. Existing codes, descriptions, ordering and the null result on failure must stay as they are.

listHistory always queries step level 0, and queries level 1 only when the flag equals "1". It then walks the two results in turn and turns every row into a map with code and desc. Both groups land in the same resultlist, level 0 first. The method knows exactly which query a row came from, but it drops that fact when it builds the map, and nothing in the returned list restores it.

The order does not help a caller enough. It guarantees that level-0 entries precede level-1 entries, but not where the boundary lies. A caller could ask twice, once without the flag and once with it, and use the first list's size as the split point. That costs extra queries and goes wrong if the data changes between the calls. Guessing from the code or the description text is no better, since both are just strings taken from the row.

Take an example with flag "1". Suppose level 0 yields the row {"A1", "Open"} and level 1 yields {"B1", "x", "Click"}. Today the result is two maps, code A1 with desc Open and code B1 with desc Click, and nothing marks the second as belonging to a different level. With the new key the first map also has level "0" and the second has level "1", while code and desc hold the same values as before. With a flag of "0", or a null flag, only the first map comes back, now with level "0".

I tag the entries rather than change the shape of the result. Returning two lists, or a map of lists, would separate the levels cleanly, but every consumer that iterates the present list would break. An extra key in each map leaves code that reads code and desc working. The one thing a consumer can notice is that the maps now have three entries instead of two, so anything that dumps the whole map will show the new key. That is the requested outcome.

I store the level as a string because the other two values come straight from a String array. A consumer that casts every value of these maps to String keeps working, whereas an Integer would fail such a cast. I set the key on level-0 entries even when level 1 is not requested, so a reader never has to treat a missing level as a special case.

The two loops are nearly identical. They differ in the element that supplies desc: the second for level 0 and the third for level 1. Adding the level to each loop separately would work, but the shape of an entry would then be spelled out in two places that must agree on three keys. I prefer a single private method, appendStepEntries, which takes the target list, the rows and the level. The level is then passed once and decides both the tag and the description position.

For the position I use a small array, STEP_DESC_COLUMNS, indexed by level and holding 1 and 2. The alternative is to pass the index as another int argument, but a call ending in two bare numbers is easy to get the wrong way round, and the compiler would not object. With the array, the rule that was previously a comment inside each loop sits in one documented spot. Only levels 0 and 1 are ever passed, so the lookup stays within bounds.

Failure behaviour needs care. A level-1 row with fewer than three elements throws today, and the comment beside that loop says the method then returns null. The shared method reads the same positions without any length check, so the exception still reaches the catch in listHistory and the outcome is unchanged. I do not soften this, because silently skipping short rows would be a different result nobody asked for. The null checks on the two lists move into the shared method, so a null list still contributes nothing.

The signature of listHistory stays as it is, and so does construction: the program creates PlanSetManager with its no-argument constructor and keeps it as recordService in two places, and neither is affected. The Javadoc on listHistory does have to change, since it names code and desc as the only keys. Whether some page prints these maps in full probably deserves a quick look, but an additional key is unlikely to disturb it.

A test should pin down four things with a stubbed caseDao. Flag "1" gives the level-0 entries followed by the level-1 entries, each with the right level string and with desc taken from the second and third element respectively. A null flag gives only level-0 entries, still tagged. A null list from either query adds no entries and does not fail. A two-element row at level 1 still makes the whole call return null.

@@ -62,6 +62,12 @@
      * before any session is opened.
      */
     private final TableNames idGenerator = DaoFactoryImpl.getInstance().getTableNames();
+
+    /**
+     * Position of the description in a row from caseDao.getTestCaseSteps, indexed by step level.
+     * Level-0 rows hold it in the second element and level-1 rows in the third.
+     */
+    private static final int[] STEP_DESC_COLUMNS = {1, 2};
 
     /**
      * Has an empty body, so the calls in fetchJsonRecord and listBatches change nothing.
@@ -200,8 +206,9 @@
 
     /**
      * Always queries step level 0 and also queries level 1 when flag is "1". Each row becomes a
-     * map with keys code and desc, and level-0 entries come before level-1 entries. On an
-     * exception the empty catch leads to a null return.
+     * map with keys code, desc and level, where level is the string "0" or "1" for the step level
+     * the row was queried at. Level-0 entries come before level-1 entries. On an exception the
+     * empty catch leads to a null return.
      */
     public List listHistory(String flag, String value, String iden) {
         Connection connection = null;
@@ -221,29 +228,9 @@
             if ("1".equals(flag)) {
                 list1 = this.caseDao.getTestCaseSteps(p, 1, connection, iden);
             }
-            if (list2 != null) {
-                for (Iterator iterator = list2.iterator(); iterator.hasNext(); ) {
-                    String str[] = (String[]) iterator.next();
-                    Map map = new HashMap();
-                    // Level-0 rows take desc from the second array element.
-                    map.put("code", str[0]);
-                    map.put("desc", str[1]);
-                    resultlist.add(map);
-                }
-            }
-
-            if (list1 != null) {
-                for (Iterator iterator1 = list1.iterator(); iterator1.hasNext(); ) {
-                    String str[] = (String[]) iterator1.next();
-                    Map map = new HashMap();
-                    map.put("code", str[0]);
-                    // Level-1 rows take desc from the third element instead. For example, the row
-                    // {"A1","x","y"} gives code A1 and desc y; a row shorter than three elements
-                    // throws, and the method returns null.
-                    map.put("desc", str[2]);
-                    resultlist.add(map);
-                }
-            }
+            // list1 stays null when level 1 was not requested, and then adds nothing.
+            appendStepEntries(resultlist, list2, 0);
+            appendStepEntries(resultlist, list1, 1);
             return resultlist;
         } catch (Exception e) {
         } finally {
@@ -853,6 +840,26 @@
     }
 
     /**
+     * Appends one map per row of steps to entries, in row order. For example, the level-1 row
+     * {"A1","x","y"} gives code A1, desc y and level "1". A null steps adds nothing. A row too
+     * short for its level's description throws, which listHistory turns into a null return.
+     */
+    private void appendStepEntries(List entries, List steps, int level) {
+        if (steps == null) {
+            return;
+        }
+        for (Iterator iterator = steps.iterator(); iterator.hasNext(); ) {
+            String str[] = (String[]) iterator.next();
+            Map map = new HashMap();
+            map.put("code", str[0]);
+            map.put("desc", str[STEP_DESC_COLUMNS[level]]);
+            // Kept as a string so that every value in the map has the same type.
+            map.put("level", String.valueOf(level));
+            entries.add(map);
+        }
+    }
+
+    /**
      * Either argument may be null, so callers can use this from finally after a partial setup. The
      * connection is closed before the session, and a failure to close the connection is printed
      * while the session is still closed.
